The demonstration routines can only be called one at a time. Four of them always finish by throwing a RuntimeException, so anyone who wants to go through the whole set has to write out every call and put a catch around each one, or the sequence stops at the first failure. We want to run all the routines, or just a chosen few by name, in one call that carries on past failures. Afterwards it should print a short summary to a stream of the caller's choice and hand back which routines failed and with what exception. An unknown name should be refused before anything runs.

The opening comment of the file states the problem itself: the routines share no state and need no call order, yet four of them always finish by throwing a RuntimeException, so a caller running them in sequence must catch it to reach the rest. The class is called ShowcaseRunner, but it offers nothing that runs the showcase. Each caller has to know the full list of methods, know which ones throw, and write the catching code again.

Consider a caller who simply writes the calls in declaration order. By its name and by that comment, printCalculationAndThrow is one of the four, and it stands fifth in the order. The first four routines print, the fifth prints and throws, and the exception leaves the caller's method, so the twenty-five after it never start. Nothing tells the caller that they were skipped. A single catch around the whole sequence does not help either, because it only changes where the sequence ends.

What I want is one call for the whole set and one for a selection, both surviving a routine that throws. I add two public instance methods, runAll and runNamed, which share a private runEach. The loop catches around each routine separately, which is the point of the exercise: a failure costs only the routine it happened in. Both methods return a map from routine name to the exception caught, and an empty map means that every routine finished.

The alternative that the comment suggests is to stop the four from throwing. I reject that. Their exception is documented behaviour, and somebody who calls one directly today may rely on receiving it. The need is for a sequence that tolerates failures, not for routines that no longer fail. So every existing routine keeps its body, its signature and its exception, and a direct call behaves exactly as it does now.

The runner needs to know what there is to run. Reflection over the declared methods is tempting, because a new routine would be picked up without further work. But getDeclaredMethods promises no particular order, it would also return the runner methods themselves, and it would need special handling for the two static routines that take a String array. An explicit table of names and Runnables costs one line per routine, is checked by the compiler, and fixes the order in plain sight. I use a LinkedHashMap so that the order of insertion is the order of running.

The cost of the explicit table is that someone who writes a new routine must remember to list it. I put a comment above the table saying so. A test can guard this as well, by comparing the table's size, as reported in the summary, with the number of public routines in the class. That seems a fair price for having the names and the order readable in one place.

The two static routines, compareClockAndLog and printArithmeticResult, need an argument. The comment on the first already says that its array is never read; the second says nothing about it. I pass an empty array to both, so I document on printArithmeticResult that its array is unused too. That makes the runner's choice rest on a stated fact, and it warns whoever later starts reading the array that an empty one may arrive. Everything else goes into the table as a method reference, and the values that a few routines return are dropped.

I catch RuntimeException rather than Throwable. Since the table holds Runnables, no checked exception can come out of a routine, so RuntimeException covers the four deliberate failures. It also covers accidental ones: printArithmeticResult uses integer division, and a zero divisor there would surface as an ArithmeticException, which should be reported like any other failure. An Error, such as running out of memory or a missing class, is not a showcase result, and carrying on after it would only hide it, so it still propagates.

The exceptions are kept as objects, not reduced to their messages, so a caller can look at the cause and the stack trace. The summary prints the routine name followed by the exception's own text. This matters because the four deliberate failures probably look alike from outside: without the name beside it, the exception text alone would hardly tell one routine from another.

The summary goes to a PrintStream that the caller supplies. The routines print to System.out, as the surrounding lines of printClockStatus show, and a caller may well want the result apart from all that text. Passing System.out gives the simple behaviour. It is written once, after the last routine, so it is not buried in the middle of the output. The first line has the form "Routines run: 30, failed: 4", and one line per failure follows in run order.

For the selection I check all the names before running anything. If runNamed is given "printSimpleMessage" and a misspelt "printClockStatu", it throws an IllegalArgumentException beginning "Unknown routine: printClockStatu" and listing the known names, and printSimpleMessage does not print. Looking names up while running would leave half of the selection done before the mistake shows. A null name takes the same path, because the lookup finds nothing for it. With both names spelt correctly, both run in the order given; if neither throws, the summary reads "Routines run: 2, failed: 0" and the map is empty.

Two small cases remain for the selection. A name given twice runs once, in its first position, because the chosen routines are collected in a map as well. That suits a result keyed by name, where a second failure would otherwise overwrite the first, and the method's comment says so. Calling runNamed without any names runs nothing, prints zero for both counts and returns an empty map. I see no reason to treat that as an error.

Two comments have to follow. The opening one tells callers that they must catch the exception themselves; this stays right for separate calls, but it should now point to the methods that do the catching. The class comment speaks of the two static methods, and the private runEach is static too, so I narrow the wording to the two static routines. Its claim that the class declares no fields still holds, because the table is built afresh on each call.

A test should pin down that runAll returns normally and that its map contains printCalculationAndThrow, reportDateAndFail, reportShuffleAndFail and calculateClockAndFail. It should look for those names being present and not insist on exactly four, since a zero divisor might add another. It should also check that printClockStatus, the last in the table, has printed, which proves that the run passed the failures. For the selection, the checks are order, a repeated name, and a wrong name leaving the output empty. The Android log calls need a device or a stubbed Log, so a plain unit test probably has to arrange for that first.

@@ -5,7 +5,8 @@
  * remove from it and print a picked element after the prefix "Random item from list: ". Every
  * value lives in locals or passes straight from one helper call into the next, so the routines
  * share no state and need no call order. Four of them always finish by throwing a
- * RuntimeException, so a caller running them in sequence must catch it to reach the rest.
+ * RuntimeException, so a caller invoking them one by one must catch it to reach the rest; runAll
+ * and runNamed do that for the caller and hand the exceptions back by routine name.
  */
 package com.obsalix.okmusic.demo79;
 
@@ -15,9 +16,12 @@
 
 import androidx.recyclerview.widget.OooO00o_2;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.LogHelper;
@@ -25,7 +29,8 @@
 
 /**
  * Declares no fields, so instances carry no state and any instance gives the same behaviour; the
- * two static methods need no instance at all.
+ * two static routines need no instance at all. Each routine can be called directly, or through
+ * runAll and runNamed, which carry on when a routine throws.
  */
 public class ShowcaseRunner {
     /**
@@ -52,6 +57,10 @@
         System.out.println("retailer");
     }
 
+    /**
+     * Computes and prints one number; the array argument is never read, so runAll and runNamed
+     * pass an empty one.
+     */
     public static void printArithmeticResult(String[] wordSample) {
         int valueA = OooO00o_2.OooO00o(80);
         int valueB = OooO00o_2.OooO00o(34);
@@ -62,6 +71,33 @@
         // The label, number, stream and extra text all go to the helper, which does the printing;
         // this method returns nothing.
         LogHelper.printNumberVoid("Useless calculation: ", result, System.out, "complexity cautious");
+    }
+
+    /**
+     * Runs every routine in the order of namedRoutines, carrying on past the ones that throw, and
+     * prints a summary to the given stream. Returns the exceptions keyed by routine name, in run
+     * order; an empty map means that every routine finished.
+     */
+    public Map<String, RuntimeException> runAll(PrintStream summary) {
+        return runEach(namedRoutines(), summary);
+    }
+
+    /**
+     * Like runAll, but runs only the named routines, in the order given; a name given twice runs
+     * once. Throws IllegalArgumentException for an unknown name, before any routine has run.
+     */
+    public Map<String, RuntimeException> runNamed(PrintStream summary, String... names) {
+        Map<String, Runnable> known = namedRoutines();
+        Map<String, Runnable> chosen = new LinkedHashMap<>();
+        // Every name is looked up first, so a misspelt one cannot leave the selection half done.
+        for (String name : names) {
+            Runnable routine = known.get(name);
+            if (routine == null) {
+                throw new IllegalArgumentException("Unknown routine: " + name + ", expected one of " + known.keySet());
+            }
+            chosen.put(name, routine);
+        }
+        return runEach(chosen, summary);
     }
 
     public void logAndShowDate() {
@@ -565,4 +601,61 @@
             System.out.println("misinterpret feasibility usage margin fly routine strait crisp deteriorate spokesman");
         }
     }
+
+    private static Map<String, RuntimeException> runEach(Map<String, Runnable> routines, PrintStream summary) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> entry : routines.entrySet()) {
+            // Caught per routine, so a failure ends only the routine it happened in. An Error is
+            // not a routine's result and still reaches the caller.
+            try {
+                entry.getValue().run();
+            } catch (RuntimeException routineError) {
+                failures.put(entry.getKey(), routineError);
+            }
+        }
+        summary.println("Routines run: " + routines.size() + ", failed: " + failures.size());
+        for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+            summary.println(failure.getKey() + ": " + failure.getValue());
+        }
+        return failures;
+    }
+
+    /**
+     * Lists the routines by method name in declaration order, which is also the order in which
+     * runAll runs them. A new routine must be listed here to take part.
+     */
+    private Map<String, Runnable> namedRoutines() {
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("compareClockAndLog", () -> compareClockAndLog(new String[0]));
+        routines.put("printArithmeticResult", () -> printArithmeticResult(new String[0]));
+        routines.put("logAndShowDate", this::logAndShowDate);
+        routines.put("printRandomListItem", this::printRandomListItem);
+        routines.put("printCalculationAndThrow", this::printCalculationAndThrow);
+        routines.put("compareClockAndCalculate", this::compareClockAndCalculate);
+        routines.put("reportDateAndFail", this::reportDateAndFail);
+        routines.put("pickAndFormatDate", this::pickAndFormatDate);
+        routines.put("shuffleAndPrintItem", this::shuffleAndPrintItem);
+        routines.put("reportShuffleAndFail", this::reportShuffleAndFail);
+        routines.put("printDateShuffledItem", this::printDateShuffledItem);
+        routines.put("printRandomListChoice", this::printRandomListChoice);
+        routines.put("showDateReturnLabel", this::showDateReturnLabel);
+        routines.put("showDateFormatted", this::showDateFormatted);
+        routines.put("logDateAndShuffle", this::logDateAndShuffle);
+        routines.put("logShowDateAndRandom", this::logShowDateAndRandom);
+        routines.put("printShuffledPick", this::printShuffledPick);
+        routines.put("calculateAndReturnDate", this::calculateAndReturnDate);
+        routines.put("shuffleAndPrintStrings", this::shuffleAndPrintStrings);
+        routines.put("printStainListAndCompare", this::printStainListAndCompare);
+        routines.put("logClockAndShowDate", this::logClockAndShowDate);
+        routines.put("printSimpleMessage", this::printSimpleMessage);
+        routines.put("logAndShufflePrint", this::logAndShufflePrint);
+        routines.put("calculateShuffleAndReport", this::calculateShuffleAndReport);
+        routines.put("printCalculation", this::printCalculation);
+        routines.put("showDateLists", this::showDateLists);
+        routines.put("pickRandomWithClock", this::pickRandomWithClock);
+        routines.put("calculateClockAndFail", this::calculateClockAndFail);
+        routines.put("logDateAndShuffleList", this::logDateAndShuffleList);
+        routines.put("printClockStatus", this::printClockStatus);
+        return routines;
+    }
 }
